When a block's punishment rolls extra debuffs, each roll picks its effect independently, so one penalty can pick the same effect two or three times. A repeat just reapplies an effect the player already has, so a penalty that rolled four successes may leave only one or two distinct debuffs. This makes the configured extra-effect chance misleading and the punishment feel random in the wrong way. Within a single penalty, every successful roll should add a different effect. The number of rolls, the pass chance, the durations and the 60-tick cap on one effect should stay as they are.

Today addRandomExtraDebuffs draws a roll count of 2 plus a bounded draw of 3, which gives two to four rolls. Each roll first checks a float draw against the configured chance and skips when the draw is at or above it. It then draws a duration between tMin and tMax and an amplifier of 0 or 1. Finally it chooses one of seven effects with random.method_43048(7). Every roll makes that last choice from all seven effects, without regard to what earlier rolls in the same penalty already applied.

That is the weakness. With a chance of 1 and four rolls, all four rolls pass. The chance that all four picks differ is 7·6·5·4 over 7⁴, which is 840/2401, or roughly 0.35. So about two penalties in three at that setting contain at least one repeat. Even with only two passing rolls, one time in seven both land on the same effect. A repeated effect is passed to method_6092 again with a new duration and amplifier. As the game usually handles a second application, it probably only upgrades or refreshes the existing effect rather than adding anything new. The player ends up with fewer distinct debuffs than the rolls suggest.

The fix I want is to draw effects without replacement within one call. I keep an int array of the seven effect indices and a count of how many are still available. When a roll passes, I draw an index below that count, take the effect stored there, swap it with the last available slot, and shrink the count. This is one step of a Fisher–Yates shuffle. It costs the same single bounded draw as today, so the random stream advances by the same number of calls per roll: the chance float, the ticks int, the amplifier int, and the pick int. Only the bound of the last draw changes, from a fixed 7 to 7, 6, 5 or 4 as effects are used up.

I considered other ways. One is to re-roll when the picked effect is already active on the player, but that makes the number of draws unbounded, and it also depends on effects left over from earlier penalties. Skipping a repeat is another option, but it silently lowers the effective chance, and that is the same problem in a different form. A third is to keep a boolean "used" flag per effect and loop until an unused one comes up, which is again open-ended. Swap-and-shrink gives exactly one draw per passing roll and guarantees distinct effects, so I prefer it.

To make the pool workable I pull the seven-way switch out of the loop into a small helper. It maps an effect index plus ticks and amplifier to a class_1293. The switch arms stay exactly as they are, with the same effects in the same order, so index 0 still means field_5909 and index 6 still means field_5920. The helper uses a switch expression that returns the instance, and the loop passes the result to player.method_6092. The unreachable default arm stays as it was, giving field_5909 with amplifier 0, so behaviour for any stray index does not change.

The sixty-tick cap on field_5920 moves with that arm. I give both numbers a name. EXTRA_DEBUFF_KINDS holds seven, which is used for the pool size and as the old fixed bound. CAPPED_EXTRA_DEBUFF_MAX_TICKS holds sixty, so the comment on that arm can point at the constant instead of repeating a bare number. Both sit beside BLINDNESS_DURATION_TICKS in the same style.

Edge cases come next. The roll count is at most four and the pool has seven entries, so remaining never drops below three and the bounded draw always gets a positive bound. I still clamp rolls with Math.min against EXTRA_DEBUFF_KINDS. That way a later change that widens the roll range cannot drive the bound to zero and throw. With a chance of 0, no roll passes, the pool is never touched, and nothing is applied, just as today. The duration comment about needing tMax >= tMin is still true, because the ticks draw is unchanged.

Here is a worked example. Suppose rolls is 3, chance is 1, and the three pick draws return 2, 2, 2. Today those draws would be with bound 7 and would apply field_5911 three times, so one distinct effect. Under the new lines, the first draw with bound 7 picks field_5911 at index 2, swaps index 6 into slot 2, and leaves six available. The second draw with bound 6 returns 2 again, but slot 2 now holds index 6, so it picks field_5920 with its capped duration. The third draw with bound 5 returns 2, and slot 2 now holds what was in slot 5, which is field_5901. The result is three distinct effects.

Callers are unaffected. register() is still the only entry point and is called once from the mod's initializer. applyRandomAttackPenalty still calls addRandomExtraDebuffs with the same arguments, and I only add a short comment there saying that the extra effects never repeat. The file header sentence that lists what a penalty adds should say "distinct extra effects", so it stays accurate. Config reads, the blindness effect, damage and knockback are left alone.

A test should pin down several things. Use a seeded or scripted random that makes every pass check succeed and always returns 0 for the pick draw. Across four rolls the applied effects should then be four different ones: index 0, then whatever was swapped into slot 0 each time. Under the old loop the same script would have applied field_5909 four times. A second case should check that field_5920 never gets more than sixty ticks, even when tMin and tMax are both well above that. A third should check that a chance of 0 applies nothing and never reaches the pick draw.

One subtle point remains. Because the pick bound now shrinks, a given seed produces a different effect sequence than before. Nothing stores or replays these draws, so that is acceptable. I will mention it so nobody expects identical outcomes from an old seed.

@@ -3,7 +3,7 @@
  * mode and chance read from AngryBlockConfig. register() installs one listener on
  * PlayerBlockBreakEvents.BEFORE. In DISAPPEAR mode the listener cancels the break itself.
  * Otherwise a chance roll decides whether applyRandomAttackPenalty runs, which adds damage, a
- * fixed effect, extra effects from addRandomExtraDebuffs and knockback. All draws come from the
+ * fixed effect, distinct extra effects from addRandomExtraDebuffs and knockback. All draws come from the
  * world's field_9229 random.
  */
 package bean.angryblockmod.net.event;
@@ -20,6 +20,12 @@
 public final class AngryBlockEvents {
 
 	private static final int BLINDNESS_DURATION_TICKS = 100;
+
+	// Number of distinct extra effects addRandomExtraDebuffs can choose from.
+	private static final int EXTRA_DEBUFF_KINDS = 7;
+
+	// The one extra effect that is capped keeps at most this many ticks whatever the configured range.
+	private static final int CAPPED_EXTRA_DEBUFF_MAX_TICKS = 60;
 
 	private AngryBlockEvents() {
 	}
@@ -62,6 +68,7 @@
 		player.method_64419(player.method_48923().method_48831(), damage);
 		player.method_6092(new class_1293(class_1294.field_5919, BLINDNESS_DURATION_TICKS, 0));
 
+		// Adds up to four further effects, never the same one twice within this penalty.
 		addRandomExtraDebuffs(player, random);
 
 		double knockbackMax = AngryBlockConfig.getAttackKnockbackMax();
@@ -79,8 +86,16 @@
 		int tMin = AngryBlockConfig.getAttackExtraEffectTicksMin();
 		int tMax = AngryBlockConfig.getAttackExtraEffectTicksMax();
 		float chance = AngryBlockConfig.getAttackExtraEffectChance();
-		// Two plus a draw with bound 3, so each penalty gets at least two independent rolls.
-		int rolls = 2 + random.method_43048(3);
+		// Two plus a draw with bound 3, so each penalty gets two to four independent rolls. The
+		// clamp keeps rolls within EXTRA_DEBUFF_KINDS, so every roll can still find an unused effect.
+		int rolls = Math.min(2 + random.method_43048(3), EXTRA_DEBUFF_KINDS);
+		// Effects still available to this penalty sit in pool[0..remaining); a passing roll takes
+		// one of them and swaps it past the end, so no effect is applied twice in one penalty.
+		int[] pool = new int[EXTRA_DEBUFF_KINDS];
+		for (int k = 0; k < EXTRA_DEBUFF_KINDS; k++) {
+			pool[k] = k;
+		}
+		int remaining = EXTRA_DEBUFF_KINDS;
 		for (int i = 0; i < rolls; i++) {
 			// A roll passes only when its draw is below chance, so a chance of 0 adds no extra
 			// effects.
@@ -91,18 +106,27 @@
 			// durations 40 to 100.
 			int ticks = tMin + random.method_43048(tMax - tMin + 1);
 			int amplifier = random.method_43048(2);
-			switch (random.method_43048(7)) {
-				case 0 -> player.method_6092(new class_1293(class_1294.field_5909, ticks, amplifier));
-				case 1 -> player.method_6092(new class_1293(class_1294.field_5899, ticks, amplifier));
-				case 2 -> player.method_6092(new class_1293(class_1294.field_5911, ticks, amplifier));
-				case 3 -> player.method_6092(new class_1293(class_1294.field_5903, ticks, amplifier));
-				case 4 -> player.method_6092(new class_1293(class_1294.field_5916, ticks, amplifier));
-				case 5 -> player.method_6092(new class_1293(class_1294.field_5901, ticks, amplifier));
-				// This one effect is capped at 60 ticks whatever the configured range.
-				case 6 -> player.method_6092(new class_1293(class_1294.field_5920, Math.min(ticks, 60), amplifier));
-				default -> player.method_6092(new class_1293(class_1294.field_5909, ticks, 0));
-			}
+			int pick = random.method_43048(remaining);
+			int kind = pool[pick];
+			pool[pick] = pool[remaining - 1];
+			pool[remaining - 1] = kind;
+			remaining--;
+			player.method_6092(createExtraDebuff(kind, ticks, amplifier));
 		}
 	}
 
+	private static class_1293 createExtraDebuff(int kind, int ticks, int amplifier) {
+		return switch (kind) {
+			case 0 -> new class_1293(class_1294.field_5909, ticks, amplifier);
+			case 1 -> new class_1293(class_1294.field_5899, ticks, amplifier);
+			case 2 -> new class_1293(class_1294.field_5911, ticks, amplifier);
+			case 3 -> new class_1293(class_1294.field_5903, ticks, amplifier);
+			case 4 -> new class_1293(class_1294.field_5916, ticks, amplifier);
+			case 5 -> new class_1293(class_1294.field_5901, ticks, amplifier);
+			// This one effect is capped at CAPPED_EXTRA_DEBUFF_MAX_TICKS whatever the configured range.
+			case 6 -> new class_1293(class_1294.field_5920, Math.min(ticks, CAPPED_EXTRA_DEBUFF_MAX_TICKS), amplifier);
+			default -> new class_1293(class_1294.field_5909, ticks, 0);
+		};
+	}
+
 }
